The income screen always shows the balance, the pending income and the total withdrawn in plain figures. Anyone glancing at the phone can read them, and the user has no way to cover them.

Let the user hide and show all three amounts together with a long press on the balance area. The choice should still hold the next time the screen opens, and amounts stay visible until the user first hides them. A normal tap must keep opening the detail screen. Hiding is for display only: the pay-password step must still receive the real balance.

Today the amounts go straight from the account data into the widgets. displayContent sets tvBalance to the amount, or to "0" when it is empty, and hands the pending and withdrawn values to setmRightText on their two rows. Nothing in between could decide to show something else, and the fragment keeps no copy of the figures. The label is the only place where the balance lives once the response has been handled.

That matters because the label is also read back. When existPayPwd is true, the pay-password route is built with tvBalance.getText().toString() as its amount parameter. If I simply wrote a mask into the label, a balance of 12.50 would travel as amount=**** instead of amount=12.50. So the real need is to separate the amount from what is drawn. I keep the three real texts in fields and let the widgets be a rendering of them, while the route reads balanceText.

One method, showAmounts, draws all three from the fields, and a small helper, maskAmount, picks between the real text and four asterisks. The alternative is to set masks directly inside the long-press handler, but then displayContent would need the same decision again, and the next account load could put plain figures back on a screen the user has covered. With a single drawing method, the first paint, a load and a toggle all follow the same rule.

For the gesture I use a long press on llContainer. That view already has a click listener, and the tap has to keep its present meaning, so a second tap behaviour on it is out. A new eye icon would need a layout change as well, which is more than this needs. The long-press handler returns true, which tells the platform that the press is consumed, so letting go does not also fire the click. The gesture is not announced anywhere on the screen, and I accept that for now.

The choice is stored through UserDefault with the same boolean calls that the agreement flag uses, under its own key and with false as the default. Someone who has never long-pressed therefore sees the figures as before. initView reads the flag before the first drawing, so the "0.00" placeholders are already covered when the screen opens in hidden mode, and the figures do not flash up before the account arrives.

Empty values need care. The pending and withdrawn rows hide their arrow when their text is empty, and asterisks there would suggest an amount that does not exist. maskAmount therefore returns an empty or null text unchanged. The arrow checks keep looking at the data and not at the label, so they give the same answer in both modes. The balance field starts from whatever text the layout gives tvBalance, so a route built before any account data has come in carries the same amount as it does now.

Take an account with amount 12.50, pending 3.00 and an empty withdrawn total. The present lines show 12.50, 3.00 and an empty row, and the route gets amount=12.50. With hiding off, the new lines give exactly that. With hiding on, the screen shows **** and ****, the withdrawn row stays empty without an arrow, and the route still gets amount=12.50. With an empty amount, the present lines show 0; the new ones show 0 or ****, and the route gets amount=0 either way.

A test should pin down the toggle in both directions, the saved choice after the view is created again, a fresh account load while hidden, the empty row, and above all the amount in the pay-password route while the label is masked. One thing still has to be checked on a device: a toggle calls setmRightText without a setShowRightIcon call after it. That setter probably touches only the text, but if it also affected the arrow, showAmounts would have to set the arrow again.

@@ -100,6 +100,20 @@
     private static final String KEY_WITHDRAW_PROTOCAL = "key_withdraw_protocal";
 
     /**
+     * Preference key for hiding the amounts. It is read in initView and written on each long press
+     * of the balance area.
+     */
+    private static final String KEY_HIDE_AMOUNT = "key_income_hide_amount";
+    private static final String HIDDEN_AMOUNT = "****";
+    private boolean isAmountHidden;
+    /**
+     * The real amounts. The labels may show HIDDEN_AMOUNT instead, so never read them back.
+     */
+    private String balanceText;
+    private String waitEnterText;
+    private String withdrawnText;
+
+    /**
      * In-memory copy of the agreement flag. The withdraw click reads this field, not the
      * preference.
      */
@@ -166,8 +180,11 @@
         }
         stateLayout = getStateLayout();
         // Placeholder totals shown until the first account response arrives.
-        containerWaitEnter.setmRightText("0.00");
-        containerAccumulateWithdraw.setmRightText("0.00");
+        balanceText = tvBalance.getText().toString();
+        waitEnterText = "0.00";
+        withdrawnText = "0.00";
+        isAmountHidden = UserDefault.getInstance().getBooleanFromSp(KEY_HIDE_AMOUNT, false);
+        showAmounts();
         int statusbarHeight = DisplayUtil.getStatusBarHeight();
 
         // The activity lays content out under the status bar. So the action bar is made taller by
@@ -217,6 +234,28 @@
         containerAccumulateWithdraw.setOnClickListener(this);
         containerWaitEnter.setOnClickListener(this);
         mCheckAgreeBtn.setOnClickListener(this);
+        // A long press on the balance area hides or shows the amounts. It is consumed, so the
+        // detail screen does not open as well.
+        llContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                isAmountHidden = !isAmountHidden;
+                UserDefault.getInstance().putBooleanToSp(KEY_HIDE_AMOUNT, isAmountHidden);
+                showAmounts();
+                return true;
+            }
+        });
+    }
+
+    private void showAmounts() {
+        tvBalance.setText(maskAmount(balanceText));
+        containerWaitEnter.setmRightText(maskAmount(waitEnterText));
+        containerAccumulateWithdraw.setmRightText(maskAmount(withdrawnText));
+    }
+
+    private String maskAmount(String amount) {
+        // An empty amount stays empty, because a mask would suggest that there is a value.
+        return isAmountHidden && !TextUtils.isEmpty(amount) ? HIDDEN_AMOUNT : amount;
     }
 
     @Override
@@ -246,12 +285,14 @@
         if (data != null) {
             fundAccountId = data.getFundAccountId();
             String amount = data.getAmount();
-            // An empty amount shows as "0". The pending and withdrawn rows show their text as
-            // given and hide their arrow when the text is empty.
-            tvBalance.setText(TextUtils.isEmpty(amount) ? "0" : amount);
-            containerWaitEnter.setmRightText(data.getWaitForIncomeAmount());
+            // An empty amount counts as "0". The pending and withdrawn texts are kept as given,
+            // and their rows hide the arrow when the text is empty. showAmounts masks all three
+            // when the user has hidden them.
+            balanceText = TextUtils.isEmpty(amount) ? "0" : amount;
+            waitEnterText = data.getWaitForIncomeAmount();
+            withdrawnText = data.getTotalWithdrawAmount();
+            showAmounts();
             containerWaitEnter.setShowRightIcon(!TextUtils.isEmpty(data.getWaitForIncomeAmount()));
-            containerAccumulateWithdraw.setmRightText(data.getTotalWithdrawAmount());
             containerAccumulateWithdraw.setShowRightIcon(!TextUtils.isEmpty(data.getTotalWithdrawAmount()));
             // isVerify decides two things later: whether withdrawToWx asks for verification setup,
             // and which screen the toolbar's right button opens.
@@ -496,7 +537,8 @@
                 if (object != null) {
                     JsonElement element = object.get("existPayPwd");
                     if (element != null && element.getAsBoolean()) {
-                        Dispatcher.directDispatch(mActivity, Uri.parse("hipacapp://mall/PayPassword?amount="+tvBalance.getText().toString()));
+                        // Uses the real balance, since the label may be masked.
+                        Dispatcher.directDispatch(mActivity, Uri.parse("hipacapp://mall/PayPassword?amount="+balanceText));
                     } else {
                         showPasswordNotSetDialog("");
                     }
